When an article characteristic row has no value in E1CABNM-E1CAWNM-ATWRT and none in the function-module fallback either, the grouping handler still builds a composition group for it, keyed by null or by an empty string. Downstream composition then receives groups that describe no real attribute value, and a deployment has no way to stop that. Offer an opt-in setting that leaves such valueless items out of every group, while items that have a value in either field are grouped exactly as today. With the setting off, which is the default, output must not change.

The handler walks the raw items of one composition group and picks a grouping key per item. It first reads E1CABNM-E1CAWNM-ATWRT; if that is null or empty it reads E1CABNM-E1RTVALUEHEAD-E1RTVALUE-ATWRT and, only when that fallback is non-empty, copies it and its companion fields back into the item through copyFMCheckValues. Whatever the outcome, the key is assigned from the fallback, so an item with nothing in either field is grouped under a null or empty key, and putGroupIfAbsent happily creates a list for it because HashMap accepts a null key.

That is the gap. Such an item carries no attribute value at all, yet it turns into a full CompositionGroup sharing the input's attributes and pool, and whatever composes these groups afterwards has to cope with a group that stands for nothing. There is no switch to say "these rows are noise, drop them". I want to add exactly that switch, opt-in, so the present behaviour stays the default.

The option lives on the handler as a boolean, ignoreItemsWithoutValue, with a setter and a getter next to setLanguageCodeMapper. That matches how the handler already receives its collaborator: through a setter, which is what a bean-wired configuration probably uses. I keep the field protected like languageCodeMapper, so subclasses read it the same way they would read the mapper. Defaulting to false means a deployment that does not set it sees no difference at all.

Inside the loop the check has to come after the fallback lookup, not before. Skipping as soon as the primary field is empty would throw away items that the fallback would rescue, which is the whole reason the fallback exists. So the order stays: primary field, then fallback with its copy, and only then, if the key is still null or empty and the option is on, the item is skipped with continue. Because copyFMCheckValues runs only when the fallback is non-empty, a skipped item is never modified; it simply does not reach putGroupIfAbsent.

The "null or empty" test now appears three times in the loop, so I pull it into a small private hasValue helper and use it for the primary check, the fallback check and the new skip condition. The semantics are identical to the present inline conditions, so grouping of items that do have a value cannot shift. I considered filtering the finished map instead, removing the null and "" entries before buildCompositionGroups, but that spreads the rule over two places and relies on knowing which keys count as empty after the fact; deciding per item, right where the key is chosen, is simpler and keeps the copy step untouched.

One consequence concerns buildCompositionGroups. Its comment says the map is empty only when the input group had no items. With the option on, an input whose items all lack a value also leaves the map empty, and the method then returns Collections.emptyList(). That return path is fine as it is, but the comment becomes false, so I correct it. The comment above the key assignment in the loop also needs mending: it describes valueless items always being grouped, which is now true only while the option is off. The class header gets a sentence naming the behaviour and its default.

An example makes the difference concrete. Take three items: A with ATWRT "RED"; B with ATWRT "" and fallback null; C with ATWRT null and fallback "". Today A is keyed "RED", B is keyed null because the key is reassigned from the null fallback, and C is keyed "", so the handler returns three composition groups, two of which describe no value. With ignoreItemsWithoutValue set, B and C are skipped and the handler returns a single group holding A. With the option left off, the result is the same three groups as today.

A second example covers the fallback path. An item D with ATWRT "" and fallback "BLUE" is keyed "BLUE" and gets ATWRT, ATZHL and, when the language maps, the text fields copied, whether the option is on or off, because the skip condition is evaluated on the final key. So the languageCodeMapper requirement is unchanged: it must still be set before any item falls back to a non-empty value.

Edge cases worth noting: an input group with no items still yields an empty list in both modes. An input where every item is valueless yields an empty list only with the option on. Group iteration order still follows the HashMap, so nothing about ordering changes. The debug trace still runs on whatever list comes back, including an empty one, which it probably handles already since empty input reaches it today.

Tests should pin down that with the default setting the three-item example above still produces three groups, including the null and "" ones; that with the option on it produces one group containing only A; that an item rescued by the fallback is grouped and has its ATWRT overwritten in both modes; that a skipped item's fields are left exactly as they were; and that an input consisting solely of valueless items returns an empty list when the option is on.

@@ -5,6 +5,8 @@
  * together with its sort position and text. Grouping happens in a map keyed by the chosen value.
  * Each map entry then becomes a group that shares the input's attributes and pool. The language
  * mapper must be set before group handles any item that falls back this way.
+ * Items that carry no value in either field can optionally be left out of every group instead
+ * of being grouped under a null or empty key; by default they are kept.
  */
 package com.sap.retail.datahub.saparticle.composition.grouping;
 
@@ -42,6 +44,31 @@
 	 */
 	protected LanguageSapCodeToIsoCodeMapper languageCodeMapper;
 
+	/**
+	 * When true, items without a value in both E1CABNM-E1CAWNM-ATWRT and the fallback field are not
+	 * put into any group. Defaults to false, which keeps them in a group of their own.
+	 */
+	protected boolean ignoreItemsWithoutValue;
+
+	/**
+	 * Sets whether items without any attribute value are left out of the grouping.
+	 *
+	 * @param ignoreItemsWithoutValue
+	 *           <code>true</code> to skip items with no value in either field
+	 */
+	public void setIgnoreItemsWithoutValue(final boolean ignoreItemsWithoutValue)
+	{
+		this.ignoreItemsWithoutValue = ignoreItemsWithoutValue;
+	}
+
+	/**
+	 * @return <code>true</code> if items without any attribute value are left out of the grouping
+	 */
+	public boolean isIgnoreItemsWithoutValue()
+	{
+		return ignoreItemsWithoutValue;
+	}
+
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup)
 	{
@@ -52,18 +79,23 @@
 			String attributeValue = (String) rawItem.getField("E1CABNM-E1CAWNM-ATWRT");
 			String attributeValueFM = null;
 			// attributeValue is reassigned even when the fallback is null or empty, so the key can
-			// become null or "". All items with no value in either field then share one group,
-			// which HashMap permits for a null key.
-			if (attributeValue == null || attributeValue.isEmpty())
+			// become null or "". Unless ignoreItemsWithoutValue is set, items with no value in either
+			// field are then grouped under that key, which HashMap permits for a null key.
+			if (!hasValue(attributeValue))
 			{
 				// take attribute value from Function Module
 				attributeValue = attributeValueFM = (String) rawItem.getField("E1CABNM-E1RTVALUEHEAD-E1RTVALUE-ATWRT");
-				if (attributeValueFM != null && !attributeValueFM.isEmpty())
+				if (hasValue(attributeValueFM))
 				{
 					// The copy runs only for a non-empty fallback, so later readers of ATWRT see
 					// the value the item was grouped under.
 					copyFMCheckValues(rawItem, attributeValueFM);
 				}
+			}
+			if (ignoreItemsWithoutValue && !hasValue(attributeValue))
+			{
+				// The item has no value in either field and is left out of every group unchanged.
+				continue;
 			}
 			// Example: items with values "RED", "BLUE" and "RED" produce two groups, and the "RED"
 			// group holds two items in input order.
@@ -85,7 +117,8 @@
 	private <T extends RawItem> List<CompositionGroup<T>> buildCompositionGroups(final CompositionGroup<T> compositionGroup,
 			final Map<String, List<T>> groupMap)
 	{
-		// The map is empty only when the input group had no items.
+		// The map is empty when the input group had no items, or when ignoreItemsWithoutValue is set
+		// and none of its items carried a value.
 		if (groupMap.isEmpty())
 		{
 			return Collections.emptyList();
@@ -129,6 +162,16 @@
 
 
 	/**
+	 * Tells whether an attribute value can serve as a grouping key.
+	 *
+	 * @return <code>true</code> if the value is neither null nor empty
+	 */
+	private boolean hasValue(final String attributeValue)
+	{
+		return attributeValue != null && !attributeValue.isEmpty();
+	}
+
+	/**
 	 * Creates an empty list the first time a key is seen, so the caller's get never returns null.
 	 */
 	private <T extends RawItem> void putGroupIfAbsent(final Map<String, List<T>> groupMap, final String groupKey)
